Once the client has connected, nothing notices when that connection drops. The heartbeat loop stops, but the dispatcher is never told. No reconnect starts until the application happens to send something. Until then the client keeps a dead channel.

The flag that guards the connect loop is also a plain field that is read and then set. Two concurrent sends while disconnected can each start their own loop.

A dropped connection should be reported and then re-established on the existing retry interval. At most one connect loop should ever run. Sends during the outage should be cached and delivered after the reconnect.

Today the success branch of the private asyncConnect stores the channel and clears isConnecting. It then announces the connection through dispatchConnect(ip,port,true), starts a heartbeat thread and hands the cache flush to another thread. After that nothing watches the channel. When the server or the network closes it, the only visible effect is that the heartbeat loop sees the channel go inactive and prints its message. The channel field still points at the closed channel. isConnecting is false, and the dispatcher never hears about the loss. The client comes back only when the application calls asyncSend. That call finds the channel inactive, caches the request and starts a connect loop at that moment. An application that mostly listens and seldom sends stays disconnected indefinitely.

The second weakness is isConnecting itself. It is a plain boolean that asyncSend reads with `isConnecting == false` and then sets to true a few lines later. The public asyncConnect does the same check-then-set. Take two threads that call asyncSend while disconnected. Both can read false, both write true, and both call the private asyncConnect. That gives two connect attempts, two channels if both succeed, two heartbeat threads and two flush threads racing over the cache. Adding automatic reconnection makes this worse, because there is now a third starter on the event loop. So the flag has to become an atomic claim before I add anything that starts loops on its own.

I turn isConnecting into an AtomicBoolean. Every place that wants to start a loop claims it with compareAndSet(false, true), and only the winner calls the private asyncConnect. The public asyncConnect keeps its refusal message, but it claims the flag before storing the endpoint instead of after. A concurrent asyncSend that observes the flag as set then leaves the loop alone, which is what it does today. The asyncSend branch keeps the same two outcomes. With a known endpoint it starts a loop only if it wins the claim. Without one it prints the existing reminder about calling asyncConnect, still only when no loop is claimed. A successful connect still clears the flag, now with set(false).

For the drop itself I register a listener on the channel's closeFuture right after a successful connect. The listener hands the closed channel to a new private method, handleChannelClosed. I could have let the heartbeat thread notice the inactive channel and trigger the reconnect. But that thread only looks once per heartbeat interval, it runs on its own thread rather than the event loop, and its loop stops the moment the channel is inactive. The closeFuture fires exactly once and promptly, on the channel's event loop. That is also where the existing retry is already scheduled.

handleChannelClosed first makes sure the closed channel is still the current one. Only then does it clear the field. The check matters because the public asyncConnect can still be called while a connection is up. Nothing prevents that today, and I am not changing it. The second connect replaces the channel field while the first channel stays open. If that older channel closes later, it must not clear the newer channel or start a needless loop. The compare and the clear happen under a small lock, channelLock, and the success branch assigns the field under the same lock. That way an older channel's close cannot interleave with a newer channel being stored.

After clearing the field, the method reports the loss through dispatchConnect(ip,port,false). That is the notification the failure branch already sends for "not connected to this endpoint", so listeners need no new message kind. The method then tries to claim isConnecting. If it wins, it prints a retry message in the style of the failure branch. It then schedules the private asyncConnect on closedChannel.eventLoop() after connectFailRetryConnectIntervalMilliseconds, mirroring the existing failure path. From there the existing retry chain takes over. If it loses, a loop started by asyncSend or asyncConnect in the meantime already covers the reconnect.

The ordering in the success branch needs care. Netty runs a listener added to an already completed future immediately when the caller is on that channel's event loop, and operationComplete is running there. If the listener were registered before isConnecting is cleared, a channel that closed in that short window would run handleChannelClosed while the flag was still set. The claim would fail, and nothing would reconnect. If the listener were registered before dispatchConnect(ip,port,true), listeners could receive "disconnected" before "connected". So I register it last in the success branch, after the flag is cleared, the success is dispatched and the heartbeat and flush threads are started. I also drop the future.sync() wrapped in a try/catch. The future has already succeeded, so future.channel() gives the same channel, and the catch path could only have left the field stale.

Clearing the channel field on close has a consequence in two places that read the field late. In asyncSend the active check uses a local copy, but the write thread reads CENettyClient.this.channel again when it runs. Its own comment says so. Once the field can become null, that second read can throw a NullPointerException on the spawned thread. The local becomes final and the write thread uses it. flushCacheProtocol has the same shape: it checks a local copy but writes through this.channel inside the loop. A close during the flush could throw midway through the cached entries. Some entries would already be written, and clear() would never run, so those entries would be sent a second time after the next connect. The loop now writes through the local copy. If the channel dies mid-flush, those writes fail in netty instead of throwing, and the cache is cleared as before.

The heartbeat thread needs no change. It reads the field once into a local and loops on that local, and it already handles null. The field becomes volatile so that the event loop, the send threads, the heartbeat threads and the flush threads all see the latest store or clear.

A first example. Suppose the endpoint was set with a retry interval of 3000 ms and the connection is up. The server then closes the socket. Under the current code the heartbeat thread prints its disconnect message, the channel field keeps the closed channel, isConnecting stays false, and nothing else happens until the next asyncSend. That call caches its request and connects immediately. Under the new code, handleChannelClosed clears the field, calls dispatchConnect(ip,port,false), claims the flag and schedules a reconnect 3000 ms later. An asyncSend in those 3000 ms finds the field null and caches its request. It sees the flag claimed and does not start its own loop. After the reconnect succeeds, the flush thread waits its one second and sends the cached request.

A second example. Take two threads calling asyncSend with different request ids while disconnected, with a known endpoint and no loop running. Today both can pass `isConnecting == false`, and the private asyncConnect runs twice. With compareAndSet exactly one of them starts the loop. Both requests land in cachedProtocols, since the ids differ, and both are flushed in insertion order after the single connect.

Callers see two differences. After a successful connect, a later loss now produces dispatchConnect(ip,port,false) on its own. A reconnect now starts by itself after the retry interval instead of waiting for the next send. The two calls that the library facade makes, the four-argument asyncConnect and asyncSend with a built protocol, keep their signatures and their immediate behaviour. The class header and the isConnecting field comment are updated to describe the close handling and the atomic claim.

A test should run a local server that accepts and then closes the connection. It should assert that the dispatcher receives true, then false, then true again after roughly the retry interval, without any asyncSend in between. It should also send a request during the outage and assert that it arrives once after the reconnect. A second test should fire many concurrent asyncSend calls with no server listening and count connect attempts per interval: there must be exactly one per retry. A third should call the public asyncConnect twice while connected, close only the first channel, and check that the current channel stays usable and no false is dispatched for it.

@@ -3,7 +3,9 @@
  * heartbeats and buffers logic requests while disconnected. asyncConnect stores the endpoint and
  * starts a connect attempt on a new thread. Each failed attempt schedules another one on the event
  * loop after the retry interval. A success stores the channel, clears isConnecting, notifies the
- * dispatcher, starts a heartbeat thread and flushes the cache on another thread. asyncSend writes
+ * dispatcher, starts a heartbeat thread, flushes the cache on another thread and then watches the
+ * channel: when the current channel closes, the dispatcher is told the connection is gone and a
+ * new connect loop is scheduled after the retry interval. asyncSend writes
  * immediately when the channel is active; otherwise it caches the request by its id and starts the
  * connect loop if an endpoint is known. The channel, endpoint fields and isConnecting are shared
  * across all these threads.
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CENettyClient {
 
@@ -51,24 +54,30 @@
     private int port; //port
     private int heartBeatIntervalMilliseconds; //心跳包发送频率
     private int connectFailRetryConnectIntervalMilliseconds; //每次重新连接的频率
-    private Channel channel = null; //当前连接通道
+    private volatile Channel channel = null; //当前连接通道
+    /**
+     * Guards storing and clearing the current channel, so the late close of an older channel cannot
+     * clear a newer one.
+     */
+    private final Object channelLock = new Object();
     /**
      * A LinkedHashMap keeps insertion order, so cached requests are flushed in the order they were
      * first cached; every access synchronizes on this map.
      */
     private HashMap<String, CEProtocolOuterClass.CELogicProtocol> cachedProtocols = new LinkedHashMap<>(); //缓存协议
     /**
-     * Set by asyncConnect and by asyncSend before they start a connect loop, and cleared only after
-     * a successful connect.
-     */
-    private boolean isConnecting = false;
+     * Claimed with compareAndSet by asyncConnect, by asyncSend and by the close handling before they
+     * start a connect loop, so only one loop runs at a time; cleared only after a successful connect.
+     */
+    private final AtomicBoolean isConnecting = new AtomicBoolean(false);
 
     /**
      * 异步连接
      */
     public void asyncConnect(String ip, int port, int heartBeatIntervalMilliseconds, int connectFailRetryConnectIntervalMilliseconds) {
-        // Blocks this call while a connect loop is still retrying.
-        if (isConnecting){
+        // Blocks this call while a connect loop is still retrying. The flag is claimed before the
+        // endpoint is stored, so a concurrent asyncSend cannot start a second loop.
+        if (!isConnecting.compareAndSet(false, true)){
             System.err.println("【请勿重复调用connect方法！】");
             return;
         }
@@ -79,7 +88,6 @@
         this.heartBeatIntervalMilliseconds = heartBeatIntervalMilliseconds;
         this.connectFailRetryConnectIntervalMilliseconds = connectFailRetryConnectIntervalMilliseconds;
 
-        isConnecting = true;
         this.asyncConnect();
     }
 
@@ -97,14 +105,14 @@
                     @Override
                     public void operationComplete(ChannelFuture future){
                         if (future.isSuccess() ){
-                            try {
-                                //连接成功，保存通道
-                                channel = future.sync().channel();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            //连接成功，保存通道
+                            // The future has already succeeded, so its channel is taken directly.
+                            final Channel connectedChannel = future.channel();
+                            synchronized (channelLock) {
+                                channel = connectedChannel;
                             }
 
-                            isConnecting = false;
+                            isConnecting.set(false);
                             System.out.println("【服务器连接成功】");
                             CENettyDispatcher.getInstance().dispatchConnect(ip,port,true);
                             // Uses the heartbeat interval from the most recent asyncConnect call.
@@ -116,6 +124,15 @@
                                     CENettyClient.getInstance().flushCacheProtocol();
                                 }
                             }).start();
+                            // Registered last: a channel that has already closed runs this listener
+                            // at once, and it must come after the success is dispatched and after
+                            // isConnecting is cleared, so that a new connect loop can be claimed.
+                            connectedChannel.closeFuture().addListener(new ChannelFutureListener() {
+                                @Override
+                                public void operationComplete(ChannelFuture closeFuture) {
+                                    CENettyClient.getInstance().handleChannelClosed(closeFuture.channel());
+                                }
+                            });
                         }else {
                             //连接失败，重连
                             future.channel().eventLoop().schedule(new Runnable() {
@@ -134,12 +151,39 @@
     }
 
     /**
+     * 连接断开后自动重连
+     * Runs on the event loop when a connected channel closes. Only the current channel counts; an
+     * older channel replaced by a later connect closes without touching the new one.
+     */
+    private void handleChannelClosed(Channel closedChannel){
+        synchronized (channelLock) {
+            if (closedChannel != this.channel){
+                return;
+            }
+            this.channel = null;
+        }
+
+        CENettyDispatcher.getInstance().dispatchConnect(ip,port,false);
+
+        // A loop started meanwhile by asyncSend or asyncConnect already reconnects.
+        if (isConnecting.compareAndSet(false, true)){
+            System.err.println("【服务器连接已断开，" + connectFailRetryConnectIntervalMilliseconds + "毫秒后尝试重新连接】");
+            closedChannel.eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    CENettyClient.getInstance().asyncConnect();
+                }
+            }, connectFailRetryConnectIntervalMilliseconds, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * 异步发送数据
      */
     public void asyncSend(final CEProtocolOuterClass.CELogicProtocol protocol){
-        // The active check uses this local copy, but the write thread below reads the field again
-        // when it runs.
-        Channel channel = this.channel;
+        // The active check and the write thread below both use this local copy, because the field
+        // is cleared when the connection closes.
+        final Channel channel = this.channel;
         if (channel != null && channel.isActive()){
             final CEProtocolOuterClass.CEProtocol.Builder requestProtocolBuilder = CEProtocolOuterClass.CEProtocol.newBuilder();
             requestProtocolBuilder.setDataType(CEProtocolOuterClass.CEProtocol.DataType.DT_LogicProtocol);
@@ -149,7 +193,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CENettyClient.this.channel.writeAndFlush(requestProtocolBuilder.build());
+                    channel.writeAndFlush(requestProtocolBuilder.build());
                 }
             }).start();
         }else {
@@ -163,14 +207,15 @@
 
             System.out.println("【当前socket已断开连接，请求已保存到缓存里，即将开始尝试重连服务器，连接成功后将会自动发出当前请求】");
 
-            if (isConnecting == false){
-                //内部创建了子线程，所以这里可以安全的调用
-                if (ip != null && !ip.isEmpty() && port > 0){
-                    isConnecting = true;
+            if (ip != null && !ip.isEmpty() && port > 0){
+                // Only the caller that claims the flag starts a connect loop; a loop that is already
+                // running or scheduled flushes this request once it connects.
+                if (isConnecting.compareAndSet(false, true)){
+                    //内部创建了子线程，所以这里可以安全的调用
                     this.asyncConnect();
-                }else {
-                    System.out.println("【还没有调用【asyncConnect】方法就调用了【asyncSend】方法，请求已保存到缓存里，连接成功后将会自动发出当前请求，请务必记得调用【asyncConnect】，否则消息将不会被发送】");
-                }
+                }
+            }else if (!isConnecting.get()){
+                System.out.println("【还没有调用【asyncConnect】方法就调用了【asyncSend】方法，请求已保存到缓存里，连接成功后将会自动发出当前请求，请务必记得调用【asyncConnect】，否则消息将不会被发送】");
             }
         }
     }
@@ -242,7 +287,8 @@
                         CEProtocolOuterClass.CEProtocol.Builder builder = CEProtocolOuterClass.CEProtocol.newBuilder();
                         builder.setDataType(CEProtocolOuterClass.CEProtocol.DataType.DT_LogicProtocol);
                         builder.setLogicProtocol(cacheProtocol);
-                        this.channel.writeAndFlush(builder.build());
+                        // Uses the checked local copy; the field may be cleared by a close meanwhile.
+                        channel.writeAndFlush(builder.build());
                     }
                 }
 
